The settings screen always reports RESULT_CANCELED when it closes, and only when its own back button is used. A screen that opens it cannot tell whether the temperature unit was changed, so it has to re-read the unit or risk showing stale values. The system back key sets no result at all. The screen should report a successful result, including the new unit, whenever the unit differs from the one in place when the screen opened. It should report a cancelled result otherwise. Both ways of leaving should behave the same, and this should survive the screen being recreated.

Today the temperature switch writes "F" or "C" to the shared Model the moment it flips. The back button's click handler then calls setResult(RESULT_CANCELED) and finish(). The comment beside it already admits the weakness: the unit is stored in the Model, so the result code says nothing about whether anything changed. Pressing the system back key skips that handler entirely, so the activity finishes with whatever result the platform defaults to. The caller gets no more information that way either.

The screen is opened from MoreActivity with an explicit intent. It is probably started plainly today, but a caller that wants to refresh a forecast after a unit change has nothing to react to. Either it re-reads the Model on every return, or it misses the change. The screen itself knows the answer, because it is the only place the unit is edited. Reporting it costs very little.

My plan is to remember the unit stored in the Model when the screen first opens. On exit I compare it with the unit stored now. If they differ, the screen sets RESULT_OK with an Intent carrying the new unit under a public extra key. If they match, it keeps RESULT_CANCELED as before. Both the on-screen back button and an onBackPressed override go through one private method, so the two paths cannot drift apart. The extra key is a public constant because a caller has to read it by name.

I could instead keep a dirty flag that the tempSwitch listener sets. That would report a change after a round trip: flipping to Fahrenheit and back leaves the Model exactly as it was, yet the flag would claim a change. Comparing the stored values describes what the caller actually cares about, and it needs no extra state in the listener. For that reason the tempSwitch listener stays as it is. It already writes through to the Model, and the exit method reads the current value back with Model.getInstance(this).getUnit(), the same way onCreate reads it.

Rotation is the edge case that makes a naive version wrong. If the activity is recreated after the user flips the switch, onCreate would read the already-changed unit as the "initial" one. It would then report no change. So I save the remembered unit in onSaveInstanceState and restore it from savedInstanceState when that bundle is present. Only on a fresh start do I take it from the Model. The unit can be null, so the comparison has to be null-safe, and Bundle.putString and getString handle a null value without trouble.

Null needs one more decision. The switch already shows any non-"F" unit, including null, as Celsius. If the stored unit is null and the user flips on and off again, the Model ends up holding "C". I report that as a change, with "C" in the extra. The stored value really did change, and a caller that reads the Model would now see something different. Normalising null to "C" would hide a genuine difference in stored state.

Some examples. Say the Model holds "C" when the screen opens and the user turns the switch on. Then the Model holds "F". Today the back button yields RESULT_CANCELED. With the new lines it yields RESULT_OK with the extra set to "F", and the system back key gives the same answer. Say the user turns the switch on and then off again. The Model is back to "C", equal to the remembered "C", so the result stays RESULT_CANCELED as it is today. With a null initial unit and the same on-off sequence, the new code returns RESULT_OK carrying "C".

Other pieces need to change too. The comment in the back button handler becomes false, so I remove it along with the inline setResult and finish calls. The file header says nothing is saved on exit. That is still true, but I extend it to describe the result contract. The logo switch is untouched, and so is onCreateOptionsMenu. The new code needs an import of android.content.Intent. The existing test only checks that the top activity is a SettingActivity, so a different result code does not affect it. A caller that ignores results also sees no difference.

A test should pin down four things. Flipping the temperature switch and pressing back gives RESULT_OK with the new unit in the extra. Flipping it twice gives RESULT_CANCELED. The system back key gives the same result as the on-screen button. After recreating the activity with a saved state bundle, the change is still detected against the unit from the first launch.

@@ -2,11 +2,15 @@
  * Settings screen that binds two switches to the shared Model instance. The temperature switch
  * writes the unit to the Model as soon as it flips, so nothing is saved on exit. The logo switch
  * shows a notice on every change and forces itself back on whenever it is unchecked.
+ * When the screen is left, by its back button or the system back key, the caller receives
+ * RESULT_OK with the new unit if it differs from the unit stored when the screen first opened,
+ * and RESULT_CANCELED otherwise.
  */
 package us.syrofen.insweathus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -21,6 +25,14 @@
 
 public class SettingActivity extends Activity {
 
+    /** Result extra holding the temperature unit when it was changed on this screen. */
+    public static final String EXTRA_UNIT = "extra_unit";
+
+    private static final String STATE_INITIAL_UNIT = "initial_unit";
+
+    // The unit stored in the Model when the screen first opened, kept across recreation.
+    private String initialUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +43,20 @@
 
         final Model model = Model.getInstance(this);
 
+        // After a recreation the Model already holds any new unit, so the first one is restored.
+        if (savedInstanceState != null) {
+            initialUnit = savedInstanceState.getString(STATE_INITIAL_UNIT);
+        } else {
+            initialUnit = model.getUnit();
+        }
+
         ImageButton backButton =
                 (ImageButton)  findViewById(R.id.backButton);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unit is already stored in the Model, so this result code does not tell the
-                // caller whether anything changed.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -84,4 +100,33 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the on-screen back button.
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_UNIT, initialUnit);
+    }
+
+    /**
+     * Closes the screen. If the stored unit differs from the one stored when the screen opened,
+     * the result is RESULT_OK with the new unit in EXTRA_UNIT; otherwise it is RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        String unit = Model.getInstance(this).getUnit();
+        boolean changed = initialUnit == null ? unit != null : !initialUnit.equals(unit);
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UNIT, unit);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
 }
